The collection list's click handling assumes that every spot (type 2) or exhibit area (type 6) item was parsed as a SpotBean, because the list it came from was a type 2 or type 6 list. If such an item ever appears in any other collection list, for example the exhibit list, tapping it crashes the screen with a cast failure. The type numbers are also scattered as bare literals across parsing, adapter choice and click dispatch. Tapping any collected item should open its detail screen without crashing, and the type handling should read as one consistent vocabulary.

The fragment shows one collection list. Its list type comes from the arguments, and four places depend on it: `getDataType` picks the Gson type, `getAdapter` picks the adapter, `onRequest` passes it to the collection request, and the default branch of `onItemClick` passes it as text. A separate value, the item's own `type`, decides in `onItemClick` which detail screen opens. Both values are bare integers, 1, 2, 3, 5, 6 and 7, spread across two switches and an if.

The weak spot is in `onItemClick`. For item types 2 and 6 it casts the item to `SpotBean` so it can copy `spotId` into `id`. The code's own comments admit the cast depends on `getDataType` having parsed the list as `SpotBean`, which happens only when the list type is 2 or 6. So the click handler quietly couples the item's type to the list type, even though the switch exists because those two values can differ. The default branch already covers items whose type matches no known case.

The list type and the item type are parsed from different places. If the server ever puts a type 2 or type 6 item into a list of another type, the cast throws `ClassCastException` on the UI thread and the screen goes down. The exhibit list, type 7, is parsed as plain `BaseScenicBean`, so an exhibit area in it would crash. I don't know whether the server mixes types today, but nothing in this class enforces that it can't, and a tap should never be able to crash the screen.

I want the detail id chosen in one small place that checks before it casts. A private static `applyDetailId` first sets `id` to `target_id`, as the code does now. It then replaces `id` with `spotId` only when the item's type is spot or exhibit area and the item really is a `SpotBean`. I keep the assignment going through the `SpotBean` reference, `spotBean.id = spotBean.spotId`, exactly as now. If `SpotBean` declares its own `id`, the detail screens see the same field they see today.

When an item of type 2 or 6 isn't a `SpotBean`, it has no `spotId` because it was never parsed with one. `target_id` is the only identifier left, so the item keeps it and its detail screen opens. That may be the wrong id for that screen, since the spot detail probably expects `spotId`. But a detail screen that loads little or nothing is much better than a crashed screen, and the case can't be fixed from this class.

There is an alternative: parse every list as `SpotBean`, so the cast always holds. I reject it. It changes how type 1, 4, 5 and 7 lists are deserialised, and the getDataType comment notes that type 6 items fill `spotId` from `e_id`, so the parse type carries meaning per list. Dropping `spotId` and always using `target_id` would break the normal spot and exhibit-area path, which probably needs `spotId`. Checking with `instanceof` keeps today's behaviour wherever the cast worked and only replaces the crash.

While I'm reshaping the click handler, I'll give the type numbers names. They are private constants: `TYPE_SCENIC` for 1, `TYPE_SPOT` for 2, `TYPE_ACTIVITY` for 3, `TYPE_SCENIC_AREA` for 5, `TYPE_EXHIBIT_AREA` for 6, `TYPE_EXHIBIT` for 7. The names follow the screen each type opens and the labels next to the cases. Type 4 has no case of its own and still falls through to the default branch, so I add no constant for it. The values stay the same numbers, because they go to `CommonApi.collectList` and arrive in `item.type` from the server, and neither side can change.

I keep the constants private. The hosting activity already has its own type constants and passes them to `newFragment`. Making these public would create a second public vocabulary for the same values. Merging the two belongs with that activity, not here. `newFragment(int)` and the "type" argument key stay untouched, so the activity and the test that reads `getArguments().getInt("type")` keep working.

Two private helpers, `isActivityList` and `isSpotList`, say which list types get which parsing. `getDataType` and `getAdapter` then read as plain rules: activity list gets `ActivityBean` and `ActivityAdapter`, spot or exhibit-area list gets `SpotBean`, everything else gets `BaseScenicBean`. The `getDataType` switch becomes two ifs and a fallback, with the same three results for the same inputs. The comment about type 6 filling `spotId` from `e_id` moves with it. `onCreateView` still reads `mTypeInt` before calling super, which the helpers depend on through `getAdapter` and `getDataType`, so that comment stays true.

In `onItemClick`, the case labels use the constants, and the two inline casts with their comments disappear, since `applyDetailId` now handles the id. The order of the labels and the screens they open stay the same. Types 2 and 7 still both go to `SpotDetailActivity`, type 3 still passes `item.id` and `item.name` to `ActivityDetailAct`, and the default branch still passes the list type as text. Type 3 reads `item.id` after `applyDetailId`, which for an activity is `target_id`, as before.

Example one: a type 2 list is parsed as `SpotBean`, and the user taps an item with type 2, `target_id` 40 and `spotId` 12. Today `id` becomes 40, then the cast succeeds and `id` becomes 12, and `SpotDetailActivity` opens with id 12. Afterwards `applyDetailId` sets 40, sees type 2 and a `SpotBean`, and sets 12. The result is the same.

Example two: a type 7 list is parsed as `BaseScenicBean` and holds an item with type 6 and `target_id` 40. Today `id` becomes 40 and then `(SpotBean) item` throws, so the tap crashes. Afterwards `applyDetailId` sets 40, the `instanceof` check fails, and `id` stays 40. `ExhibitDetailActivity.startSelf(getActivity(), item, "")` runs as it would for any exhibit area. A type 1 or type 5 item behaves the same before and after, since neither ever took the cast.

The class header comment says `target_id` is copied into `id` before the screen opens. That is still true but incomplete, so I extend it to name the `spotId` rule and when it applies. Everything a caller can observe stays as it was: the request, the parsing per list type, the adapters, the empty-list text and the detail screens per item type. The one exception is that the crash becomes a screen opened with `target_id`.

A test should pin the id rule on plain beans. A `SpotBean` of type 2 or 6 ends with `spotId` as its id. A `BaseScenicBean` of type 2 or 6 ends with `target_id` and no exception. A type 3 or type 7 item ends with `target_id` even when it is a `SpotBean`. Because the helper is private, the test would probably drive it through `onItemClick` with a filled adapter, or a package-level hook would have to be agreed first. The existing collection test that finds fragments by their "type" argument should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected items of one type, set through newFragment, using ListFragment's load
  * cycle. That list type selects the parse type, the adapter and the collection request. On a
- * click, the item's own type selects which detail screen opens, after target_id is copied into id.
+ * click, the item's own type selects which detail screen opens, after its detail id has been
+ * chosen: target_id, or spotId for spots and exhibit areas that were parsed as SpotBean.
  */
 package cc.solvabex.yqmuseum.ui.fragment;
 
@@ -33,6 +34,15 @@
 import java.lang.reflect.Type;
 
 public class CollectFragment extends ListFragment<BaseScenicBean> {
+    // Collection types, shared by the list type sent to the collection request and by each
+    // item's own type field. The values are fixed by the server.
+    private static final int TYPE_SCENIC = 1;
+    private static final int TYPE_SPOT = 2;
+    private static final int TYPE_ACTIVITY = 3;
+    private static final int TYPE_SCENIC_AREA = 5;
+    private static final int TYPE_EXHIBIT_AREA = 6;
+    private static final int TYPE_EXHIBIT = 7;
+
     private int mTypeInt;
 
     /**
@@ -59,30 +69,36 @@
 
     @Override
     Type getDataType() {
-        // Type 3 gives activities, and 2 and 6 give spots (type 6 items fill spotId from e_id).
-        // Anything else is parsed as plain BaseScenicBean.
-        switch (mTypeInt) {
-            case 3:
-                return new TypeToken<PagerBean<ActivityBean>>() {
-                }.getType();
-            case 6:
-            case 2:
-                return new TypeToken<PagerBean<SpotBean>>() {
-                }.getType();
-            default:
-                return new TypeToken<PagerBean<BaseScenicBean>>() {
-                }.getType();
+        // Activity lists give activities, and spot and exhibit-area lists give spots (exhibit-area
+        // items fill spotId from e_id). Anything else is parsed as plain BaseScenicBean.
+        if (isActivityList()) {
+            return new TypeToken<PagerBean<ActivityBean>>() {
+            }.getType();
         }
+        if (isSpotList()) {
+            return new TypeToken<PagerBean<SpotBean>>() {
+            }.getType();
+        }
+        return new TypeToken<PagerBean<BaseScenicBean>>() {
+        }.getType();
     }
 
     @Override
     protected AbstractAdapter getAdapter() {
-        // Type 3 gets ActivityAdapter; every other type gets ScenicAdapter.
-        if (mTypeInt == 3) {
+        // Activity lists get ActivityAdapter; every other list gets ScenicAdapter.
+        if (isActivityList()) {
             return new ActivityAdapter(getActivity());
         } else {
             return new ScenicAdapter(getActivity());
         }
+    }
+
+    private boolean isActivityList() {
+        return mTypeInt == TYPE_ACTIVITY;
+    }
+
+    private boolean isSpotList() {
+        return mTypeInt == TYPE_SPOT || mTypeInt == TYPE_EXHIBIT_AREA;
     }
 
     @Override
@@ -93,36 +109,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BaseScenicBean item = (BaseScenicBean) mAdapter.getItem(position);
-        // Detail screens read id, so it is set to target_id; the spot and exhibit-area branches
-        // then replace it with spotId.
-        item.id = item.target_id;
+        applyDetailId(item);
         switch (item.type) {
-            case 1:
+            case TYPE_SCENIC:
                 ScenicDetailActivity.startSelf(getActivity(), item, "1");
                 break;
-            case 2:
-                // The cast relies on getDataType having parsed this list as SpotBean.
-                SpotBean spotBean = (SpotBean) item;
-                spotBean.id = spotBean.spotId;
+            case TYPE_SPOT:
                 SpotDetailActivity.startSelf(getActivity(), item);    //景点
                 break;
-            case 3:
+            case TYPE_ACTIVITY:
                 ActivityDetailAct
                         .startSelf(getActivity(), item.id, item.name);  //活动
                 break;
-            case 5:
+            case TYPE_SCENIC_AREA:
                 ScenicDetailActivity
                         .startSelf(getActivity(), item, "2");    //景区
                 break;
-            case 6:
-                // Same cast for type 6, listed in a type 2 or type 6 list, both parsed as
-                // SpotBean.
-                SpotBean zhanquBean = (SpotBean) item;
-                zhanquBean.id = zhanquBean.spotId;
+            case TYPE_EXHIBIT_AREA:
                 ExhibitDetailActivity
                         .startSelf(getActivity(), item, "");  //展区
                 break;
-            case 7:
+            case TYPE_EXHIBIT:
                 SpotDetailActivity.startSelf(getActivity(), item);    //展品
                 break;
             default:
@@ -133,6 +140,20 @@
         }
     }
 
+    /**
+     * Detail screens read id, so it is set to target_id. Spots and exhibit areas replace it with
+     * spotId, which only exists when the list was parsed as SpotBean; items of those types that
+     * were parsed as another bean keep target_id instead of failing on a cast.
+     */
+    private static void applyDetailId(BaseScenicBean item) {
+        item.id = item.target_id;
+        boolean needsSpotId = item.type == TYPE_SPOT || item.type == TYPE_EXHIBIT_AREA;
+        if (needsSpotId && item instanceof SpotBean) {
+            SpotBean spotBean = (SpotBean) item;
+            spotBean.id = spotBean.spotId;
+        }
+    }
+
     @Override
     public RequestHandle onRequest(int pager, ResponseHandler handler) {
         // pager is the page number that ListViewController asks for.
